An adapter for a Media3 callback is built today from an untyped target and a bare number. Nothing ties the two together, or ties either to the callback being served, so a wrong pairing compiles and only fails with a ClassCastException during playback or download. Callers should be able to obtain an adapter for each Media3 callback served here (cues sent to a subtitle extractor, cues collected in a list builder, extractor creation, cache progress, adaptive track selection, reordered SEI buffers) with the compiler checking the target and no number to choose. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Its own comment admits the consequence: neither argument is checked, so a target and kind that do not fit together fail only when a callback fires. For the Media3 callbacks that moment is an awkward one, because it arrives when a cue is emitted, a cache write reports progress or an SEI buffer is released, well away from the line that made the mistake.

There are really two separate ways to get it wrong. The first is the kind number, which matters for accept: it switches on kind, sends the cue to SubtitleExtractor.a for 8, and for anything else treats the target as an ImmutableList.Builder. The second is the target itself, which each of the other Media3 callbacks casts to one fixed type without looking at kind at all.

Take a SubtitleExtractor passed with kind 3. The constructor accepts it, the object can be used as a Consumer, and the first accept call goes to the default branch, where the cast to ImmutableList.Builder throws ClassCastException. The reverse slip, a builder with kind 8, throws in the other branch. With an entry point that takes a SubtitleExtractor and supplies 8 itself, the first slip cannot be written, and the same cue reaches SubtitleExtractor.a.

The other kind of mistake looks like this: an ExtractorsFactory is wrapped with kind 0 and the result is handed over as a CacheWriter.ProgressListener. That compiles, since one class implements both interfaces, and onProgress then fails on its cast to ProgressiveDownloader. If the way to get a progress listener accepts only a ProgressiveDownloader and returns only CacheWriter.ProgressListener, the compiler rejects the wrong target at the place where it is passed.

So I want one static method per pairing, each with the exact target type as its parameter and the callback interface as its return type. The return type matters as much as the parameter. Returning ListenerAdapter would let a correctly built progress adapter be passed on as a track selection factory, which is half of the problem again. Returning the narrow interface closes that route for anyone who does not cast.

The obvious alternative is to check in the constructor. It cannot work there, because the constructor does not know which callback the caller has in mind: kind 0 with an ExtractorsFactory is right for extractor creation and wrong for cue collection. It would also turn a late failure into an early one at run time, when the types involved allow the compiler to do the job. Passing a Class object for the intended callback would help the constructor, but it adds a third argument that can itself be wrong.

Another option is to let accept inspect the target with instanceof and ignore kind. That would make some pairings succeed that throw today, and it would leave kind as a number that callers still supply but that no longer means anything in that method. I prefer to leave the dispatch as it is and make the right pairing easy to obtain. Adding a new number for the list case is also out, because every value other than 8 already means the builder, and some caller probably uses whichever number I would pick.

The number 8 now has to be written in two places, the switch and the method that builds the matching adapter, so it gets a private name that both use. The label keeps its value, which means an adapter constructed directly with 8 follows the same branch as before. For everything else I use a named 0. In accept that falls to the default branch and appends to the builder, and in the other four Media3 callbacks the value is never read.

The cue methods need some care with generics. accept takes Object, and the class implements Consumer in its raw form, so returning the adapter as Consumer<CuesWithTiming> is an unchecked conversion. It is safe in practice because both branches cast the value to CuesWithTiming anyway, and the typed return stops callers from feeding in anything else. I suppress the warning on those two methods only. The builder parameter is typed as well, so a builder meant for some other element type is refused.

I put each method directly above the callback it serves, so the parameter type and the cast can be read together. If someone later changes the cast in consume from SeiReader to something else, the method that promises SeiReader is right there to change too. The constructor stays public with the same behaviour, and its comment gains a pointer to the typed methods for the Media3 callbacks. Other callers probably use it directly, and nothing obliges them to move.

Null is the one bad target that still gets through, because a null reference satisfies any parameter type and also passes the casts. What happens then depends on the method that receives it, exactly as with the constructor. I leave that alone, since it is a different question from pairing the right type with the right callback. The other callbacks that the class serves also stay with the constructor, because the aim here is the playback and download path.

A test should pin down the two cue pairings first. Passing two CuesWithTiming values through the collecting adapter and building the list should give both in arrival order, and the extractor adapter should carry kind 8 with the same extractor as its target. For the other four, it is enough to check that the returned object is a ListenerAdapter whose target is the instance passed in. One case should also construct an adapter directly with a builder and an arbitrary number such as 5 and confirm that accept still appends, so that the old route is covered as well.

@@ -75,6 +75,11 @@
         BaseExtensionService.IExtensionCallback,
         com.sigmob.sdk.mraid.h.b,
         com.sigmob.sdk.mraid.h.e {
+    // Kind under which accept hands each cue to a SubtitleExtractor.
+    private static final int KIND_CUES_TO_EXTRACTOR = 8;
+    // Kind for adapters whose callback ignores kind or takes its default branch.
+    private static final int KIND_DEFAULT = 0;
+
     // Selects which call the shared callbacks forward to.
     public final int kind;
     /**
@@ -86,11 +91,32 @@
 
     /**
      * Neither argument is checked, so a target and kind that do not fit together fail only when a
-     * callback fires.
+     * callback fires. For the Media3 callbacks, prefer the static methods placed next to each
+     * callback: they take the target by its real type, choose the kind and return only the
+     * interface that the target can serve.
      */
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a consumer that hands each cue to the given extractor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<CuesWithTiming> forCueOutput(SubtitleExtractor extractor) {
+        // The class implements Consumer raw; accept casts every value to CuesWithTiming.
+        return new ListenerAdapter(extractor, KIND_CUES_TO_EXTRACTOR);
+    }
+
+    /**
+     * Returns a consumer that appends each cue to the given builder, in the order they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<CuesWithTiming> forCueCollection(
+            ImmutableList.Builder<CuesWithTiming> builder) {
+        // The class implements Consumer raw; accept casts every value to CuesWithTiming.
+        return new ListenerAdapter(builder, KIND_DEFAULT);
     }
 
     @Override
@@ -98,7 +124,7 @@
         // Kind 8 hands the cue to SubtitleExtractor.a; every other kind appends it to the target
         // builder.
         switch (this.kind) {
-            case 8:
+            case KIND_CUES_TO_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) value);
                 break;
             // The default path adds each CuesWithTiming to the builder, so the target collects
@@ -121,6 +147,15 @@
         Recorder.m((Recorder) this.target, transformationInfo);
     }
 
+    /**
+     * Returns a factory that builds progressive media extractors from the given extractors
+     * factory.
+     */
+    public static ProgressiveMediaExtractor.Factory forExtractorCreation(
+            ExtractorsFactory extractorsFactory) {
+        return new ListenerAdapter(extractorsFactory, KIND_DEFAULT);
+    }
+
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // As a ProgressiveMediaExtractor.Factory, target must be the ExtractorsFactory, and each
@@ -150,6 +185,13 @@
         com.sigmob.sdk.base.views.z_2.a((com.sigmob.sdk.base.views.z_2) this.target, viewState, options);
     }
 
+    /**
+     * Returns a listener that reports cache write progress to the given downloader.
+     */
+    public static CacheWriter.ProgressListener forCacheProgress(ProgressiveDownloader downloader) {
+        return new ListenerAdapter(downloader, KIND_DEFAULT);
+    }
+
     @Override
     public void onProgress(long totalBytes, long bytesCached, long bytesContributed) {
         // The three byte counts pass through unchanged; no ratio or percentage is computed here.
@@ -176,6 +218,14 @@
     @Override
     public void useCustomCloseChanged(boolean useCustomClose) {
         com.sigmob.sdk.nativead.z_2.q((com.sigmob.sdk.nativead.z_2) this.target, useCustomClose);
+    }
+
+    /**
+     * Returns an adaptive track selection factory backed by the given random selection factory.
+     */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forAdaptiveTrackSelection(
+            RandomTrackSelection.Factory factory) {
+        return new ListenerAdapter(factory, KIND_DEFAULT);
     }
 
     @Override
@@ -236,6 +286,13 @@
         }
     }
 
+    /**
+     * Returns an output consumer that passes each reordered buffer to the given SEI reader.
+     */
+    public static ReorderingBufferQueue.OutputConsumer forReorderedSei(SeiReader reader) {
+        return new ListenerAdapter(reader, KIND_DEFAULT);
+    }
+
     @Override
     public void consume(long timeUs, ParsableByteArray data) {
         // Each timestamp and buffer from the reordering queue goes to SeiReader.a, with the reader
